The suggested favorite locations list shows every name as plain text, even when the list has been narrowed to a filter. Nothing in a row shows why that name is still there, so the user has to read each one to find the part that fits. The screen should be able to tell the list which text it is narrowing by, and each row should then show the first match in bold, ignoring case. When that text changes, rows that stay on screen must update too, without flicker. A screen that supplies no text must see the plain rows it gets today.

The adapter keeps its own copy of the names in favoriteLocations, and bind assigns the plain String to textView.text. Nothing in the adapter knows about a search text, so a row cannot show which part of the name matters. MileageFavoriteLocationNameActivity passes a filtered list to animateTo, so the rows probably change as the user types. That is the situation in which marking the match helps.

The text has to come from the screen, because the adapter only receives names and cannot work out what they were filtered by. I could add a parameter to animateTo, but that method is about bringing the list to a target. A call without the parameter would then have to mean either "clear the highlight" or "keep it", and neither reading is obvious. A public property, highlightedText, which starts as an empty string, avoids that question. The existing constructor call and the existing animateTo call compile unchanged, and until somebody sets the property, every row is bound with the same plain String as now.

Storing the text is not enough. The file's header says that animateTo removes, adds and moves items and that each single change calls its own notify method. A name that survives the filter in the same place therefore triggers no notification, and its row would keep the old bold range. For this reason the setter calls notifyItemRangeChanged over the whole of favoriteLocations. It returns early when the new value equals the old one, so setting the same text twice causes no rebinding.

A plain change notification has a visible cost: RecyclerView's default item animator cross-fades a changed row, which would look like flicker on each keystroke. When the notification carries a payload, the default animator reuses the same view holder and the row is updated in place. I pass a constant, HIGHLIGHT_CHANGED, for that purpose only. The adapter does not need to override the payload variant of onBindViewHolder, because the default one forwards to the ordinary bind, and a full bind here is just one text assignment.

For the bold part I use a SpannableString with a StyleSpan, which is the platform's usual way to style part of a TextView's text. The position comes from indexOf with ignoreCase = true on the name itself. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings, and the index might then not fit the original name. With indexOf, the match has exactly highlightedText.length characters, so start plus that length never runs past the end of the name.

Take "Omaha" with highlightedText set to "MA". Today bind sets the plain text "Omaha", and no input could change that. With the new code, indexOf returns 1 and the span covers 1 to 3, so the "ma" in the middle is bold and the name keeps its own case. For "Home" with the same text, indexOf returns -1 and the row stays plain.

The empty text needs its own check, because indexOf finds an empty string at 0 and the code would go on to build a span of length zero. Returning the name directly avoids that and keeps the default path identical to the present one. Only the first match is marked, since bolding every occurrence of a single typed letter would scatter bold characters across the row. The text is used exactly as given: if the screen trims its input before filtering, it should pass the trimmed text here as well, or a trailing space will prevent the match.

A test should pin down that a row is plain by default, that "MA" puts one bold span at 1 to 3 in "Omaha", and that a name without a match has no span. It should also check that setting a new text notifies the full range once and that setting an equal text notifies nothing. The activity still has to set highlightedText alongside its animateTo call before users see any bold text. That belongs to the screen, and the adapter is useful and safe without it.

@@ -3,11 +3,16 @@
  * mutable copy of them. animateTo brings that copy to a target list in three passes: remove, then
  * add, then move. Each single change calls the matching notify method, so RecyclerView can animate
  * rows instead of redrawing the whole list. A tap on a row reports the row view and its adapter
- * position to the OnItemClickListener.
+ * position to the OnItemClickListener. When highlightedText is set, each row shows the first match
+ * of that text in bold.
  */
 package com.intuit.trips.ui.stories.mileage.favoriteLocations
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,20 @@
      * A copy, so adding, removing and moving rows never changes the caller's list.
      */
     val favoriteLocations = ArrayList<String>(favoriteLocations)
+
+    /**
+     * The text to show in bold where a name contains it, ignoring case. Only the first match in
+     * each name is marked. While this is empty, all names are shown plain.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With a payload, the default item animator updates rows in place, without a cross-fade.
+            notifyItemRangeChanged(0, favoriteLocations.size, HIGHLIGHT_CHANGED)
+        }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -121,8 +140,27 @@
         }
 
         fun bind(favoriteLocation: String) {
-            textView.text = favoriteLocation
+            textView.text = highlightMatch(favoriteLocation)
+        }
+
+        private fun highlightMatch(favoriteLocation: String): CharSequence {
+            // indexOf finds an empty text at 0, so that case is ruled out before the search.
+            if (highlightedText.isEmpty()) {
+                return favoriteLocation
+            }
+            val start = favoriteLocation.indexOf(highlightedText, ignoreCase = true)
+            if (start < 0) {
+                return favoriteLocation
+            }
+            val end = start + highlightedText.length
+            val styledName = SpannableString(favoriteLocation)
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styledName
         }
     }
 
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
+    }
+
 }
